The cursor constructor of the share record repeats the same "look up the column index, then read the value" call for every field, and the whole body sits one level deep inside the row-count check. Adding or renaming a column means copying that nested expression again, and a type slip is easy to miss among the near-identical lines. The key lookup on the target enum also carries a temporary variable and a break where a direct return would do. Please simplify both without changing what is read, which fields stay unset, or what any lookup returns.

Today the constructor that takes a Cursor and a kind checks cursor.getCount() > 0 and, only inside that branch, moves to the first row and fills each field. Every read has the same shape: cursor.getString(cursor.getColumnIndex("sid")), cursor.getLong(cursor.getColumnIndex("timestamp")), and so on, seven reads across three accessor types. The column name is the only part that carries meaning, and it is buried in the middle of a nested call. That nesting, repeated seven times inside an if block, is what makes the constructor harder to read and edit than it needs to be.

I want one private static helper per accessor type, readString, readLong and readInt, each taking the cursor and a column name and returning the value read through getColumnIndex. Each read then fits on one short line that names the field and the column. I prefer separate typed helpers to a single generic one, because Cursor has no generic getter and a switch on the wanted type would add logic rather than remove it. The helpers are static and private, so nothing outside the class sees them and the public shape of ShareEntity stays as it is.

For the nesting I turn the count check into an early return: when getCount() is zero or less the constructor returns at once, and otherwise the body runs at the top level. Since getCount() is an int, "not greater than 0" is exactly "less than or equal to 0", so the same cursors take each path. I keep getCount() and the separate moveToFirst() call rather than switching to the boolean result of moveToFirst(), so the guard reads just as the class comment describes it.

The edge cases of the present constructor must survive. An empty cursor still leaves every field at its default, including sourceKind, which today is assigned only inside the branch; it stays the last assignment after the guard, so an empty cursor with kind 1 still leaves sourceKind at 0. The kind branch is kept as an if/else on kind == 0, so kind 0 fills metadataId and any other kind fills favoriteId, and the other id stays null. targetUserId is a Long field, and readLong returns a primitive long that is boxed on assignment, just as the boxing of cursor.getLong works today, so a null column still becomes 0L and never null. A missing column still gives -1 from getColumnIndex, which is passed on unchanged, so whatever the cursor does with it today it still does.

The second spot is TargetType.getKeyWithValue. It declares key as null, loops over values(), assigns and breaks on the first match, and then returns key. A return from inside the loop with a final return null says the same thing with fewer moving parts. The order of values() and the first-match rule are unchanged, so if setValue ever makes two constants share a value, the earlier constant still wins.

As an example, a cursor with one row where sid is "s1", metadataId is "m1", targetUserId is 42, timestamp is 1000, datetime is "d", and targetType is 3, read with kind 0, gives shareId "s1", metadataId "m1", favoriteId null, targetUserId 42, timestamp 1000, datetime "d", targetType 3 and sourceKind 0, both now and after the refactor. getKeyWithValue(3) gives "line" in both versions, and getKeyWithValue(7) gives null in both.

Nothing else has to change. The database helper still builds its entity with new ShareEntity(c, 0) and reads it through the same getters, and the request builder still passes getTargetType() into getKeyWithValue, so both see identical values. The doc comments on the constructor and on getKeyWithValue stay accurate because neither the first-row rule nor the lookup result changes; I give readString a short comment saying it reads from the current row.

A test should pin down the behaviour that is easiest to break when flattening: an empty cursor leaves shareId, metadataId, favoriteId and targetUserId null and sourceKind 0; kind 0 and kind 1 each fill only their own id; a null targetUserId column yields 0L rather than null; and getKeyWithValue returns the expected key for each constant and null for an unknown value.

@@ -31,21 +31,22 @@
 	 * reads metadataId and any other kind reads favoriteId, so the other id stays null.
 	 */
 	public ShareEntity(Cursor cursor, int kind) { 
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			this.shareId = cursor.getString(cursor.getColumnIndex("sid"));
-			if (kind == 0) {
-				this.metadataId = cursor.getString(cursor.getColumnIndex("metadataId"));
-			} else {
-				this.favoriteId = cursor.getString(cursor.getColumnIndex("favoriteId"));
-			}
+		if (cursor.getCount() <= 0) {
+			return;
+		}
+		cursor.moveToFirst();
+		this.shareId = readString(cursor, "sid");
+		if (kind == 0) {
+			this.metadataId = readString(cursor, "metadataId");
+		} else {
+			this.favoriteId = readString(cursor, "favoriteId");
+		}
 
-			this.targetUserId = cursor.getLong(cursor.getColumnIndex("targetUserId"));
-			this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-			this.datetime = cursor.getString(cursor.getColumnIndex("datetime"));
-			this.targetType = cursor.getInt(cursor.getColumnIndex("targetType"));
-			this.sourceKind = kind;
-		}
+		this.targetUserId = readLong(cursor, "targetUserId");
+		this.timestamp = readLong(cursor, "timestamp");
+		this.datetime = readString(cursor, "datetime");
+		this.targetType = readInt(cursor, "targetType");
+		this.sourceKind = kind;
 	}
 
 	public String getShareId() {
@@ -100,6 +101,21 @@
 		return targetType;
 	}
 
+	/**
+	 * Reads the named column from the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	public enum TargetType {
 	    ALBUME_TARGET(0, "albume"), FACEBOOK_TARGET(1, "facebook"),
 	    GOOGLE_PLUS_TARGET(2, "google"), LINE_TARGET(3, "line"),
@@ -137,14 +153,12 @@
 	     * "line". An unmatched value returns null.
 	     */
 	    public static String getKeyWithValue(int value) {
-	        String key = null;
 	        for (TargetType t : values()) {
 	            if (t.getValue() == value) {
-	                key = t.getKey();
-	                break;
+	                return t.getKey();
 	            }
 	        }
-	        return key;
+	        return null;
 	        
 	    }
 	}
